While an exercise is playing, the listening exercise screen does far more composition work than it needs. Each new playback position also recomposes the back, explore and info buttons and the speed, play and loop buttons, although none of them shows the position. Position updates are the most frequent change on this screen, so this cost is paid throughout playback and while seeking. A change of position alone should leave those buttons untouched, and the paragraph list should not receive a needlessly new click callback. Appearance, labels and button behaviour must stay exactly as they are.

The hot path here is the playback position. The speed, play and loop row takes its values from `s` and from `pb`, the playback snapshot that also feeds the slider above it. When the position moves, a new snapshot arrives inside a new state value, and the whole ready layout runs again. How often the view model publishes a position is something I still have to check, but it is probably several times a second during playback, and it certainly also happens while the user drags the slider. The slider has to follow every one of these updates. The buttons around it do not.

The control row cannot be skipped today because of what its lambdas capture. The content of the speed button reads `s.playbackSpeed.speed`, so it captures `s`. The content of the loop button reads `s.loopingMode` and captures `s` as well, while the content of the play button captures `pb`. Each new position brings a different `s` and a different `pb`, so Compose has to build new content lambdas. `TextButton` and `IconButton` then see a changed parameter and recompose, even if the speed, the playing flag and the looping mode are all the same as before.

The top bar has a different cause for the same waste. Its three `IconButton` calls construct their `onClick` object directly in the argument, for example `ListeningExerciseScreenListeningExerciseScreenClosure7x3x1x1x1(model)`. That is an ordinary constructor call, so Compose does not memoize it as it can a lambda literal. Every pass therefore allocates three new callbacks. Unless those classes define equality, each button receives a changed `onClick` and recomposes together with its icon.

For the control row I choose a separate composable, `ExercisePlayerControls`, which takes only what the row draws: the speed label, the playing flag, the looping mode, the accent colour and three click callbacks. A `String`, a `Boolean`, an enum value, a `Color` and function types are all stable parameters, so Compose can compare them and skip the whole row when they are equal. I pass `accent` as a `Color` instead of handing over the whole `colors` object, because then the skip does not depend on how the compiler rates the stability of `ExploreColors`. This needs an import of `Color`.

I also consider leaving the row in place and copying the three values into local variables, so that the content lambdas capture those instead of `s` and `pb`. That would let the individual buttons skip, but the row's own code would still run for every position, and a later reference to `s` inside one of the lambdas would quietly bring the cost back. With a function boundary, the state object is simply not in scope. Deferring the position read to the slider would be another way, but the position arrives inside the same object as everything else, so that would probably mean changing the view model's state as well.

The callbacks need the same care as the values, because one fresh lambda would defeat the skip. The row wraps its callbacks as `{ onSpeed() }`, `{ onPlay() }` and `{ onLoop() }`. Whether the compiler memoizes such a wrapper can depend on its skipping mode and on the stability of the captured type. I therefore wrap each of them in `remember(model)`, which keeps one lambda per view model instance in either case. The three top bar callbacks get the same treatment, and there the remembered object is the existing closure itself. The icon content of those buttons captures only `colors`, which is probably stable.

`ParagraphContent` receives `{ onParagraph(it) }`, and I remember that lambda on `model` too. This is a smaller promise than for the buttons. The composable also takes `s.exercise.paragraphs`, and whether a list parameter permits skipping depends on the compiler's mode and on how that list is typed. What I can guarantee from here is that the click callback is no longer a reason for the list to recompose.

Take a position that moves from 5000 to 5200 ms during playback at normal speed with looping off. Under the present lines, `s` and `pb` are new objects, so all three content lambdas are rebuilt and all three control buttons recompose, only to draw 1.0x, the pause icon and the looping-off label again. Under the new lines, `ExercisePlayerControls` is called with "1.0x", `true`, `LoopingMode.OFF`, the same accent and the same three lambdas. The label string is built anew, but it is compared by equality, so the row is skipped.

If the user then pauses at 5200 ms, `isPlaying` becomes `false`, the parameters differ and the row recomposes with the play icon, exactly when it should. The same holds for a change of speed or looping mode. If a different view model instance arrives, every `remember(model)` recomputes, so no button keeps calling the old instance. The `when` over `LoopingMode` stays exhaustive, so a new mode still fails to compile until it has a label.

A test should pin down both sides. One part publishes two ready states that differ only in position and checks, with a recomposition counter, that the control row does not run a second time. Another part changes the playing flag, the speed and the looping mode in turn and checks that the icon and labels follow. It is also worth replacing the view model and confirming that the clicks reach the new one, since a wrong `remember` key would fail there first.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -97,14 +98,16 @@
                     // The weighted spacer pushes the explore and info buttons to the far end, with
                     // back alone at the start.
                     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        IconButton(onClick = ListeningExerciseScreenListeningExerciseScreenClosure7x3x1x1x1(model)) {
+                        // The click callbacks are remembered so that a new playback position does
+                        // not recompose these buttons.
+                        IconButton(onClick = remember(model) { ListeningExerciseScreenListeningExerciseScreenClosure7x3x1x1x1(model) }) {
                             Icon(painterResource(R.drawable.ic_arrow_back), null, tint = colors.title)
                         }
                         Spacer(Modifier.weight(1f))
-                        IconButton(onClick = ListeningExerciseScreenListeningExerciseScreenClosure7x3x1x3x1(model)) {
+                        IconButton(onClick = remember(model) { ListeningExerciseScreenListeningExerciseScreenClosure7x3x1x3x1(model) }) {
                             Icon(painterResource(R.drawable.ic_explore_nav), null, tint = colors.title)
                         }
-                        IconButton(onClick = ListeningExerciseScreenListeningExerciseScreenClosure7x3x1x6x1(model)) {
+                        IconButton(onClick = remember(model) { ListeningExerciseScreenListeningExerciseScreenClosure7x3x1x6x1(model) }) {
                             Icon(painterResource(R.drawable.ic_alert_info_circle), null, tint = colors.title)
                         }
                     }
@@ -117,7 +120,7 @@
                     // scrollToTopTrigger tells it when to scroll back to the top.
                     ParagraphContent(
                         s.exercise.topic, s.exercise.title, s.exercise.paragraphs, s.selectedTab,
-                        pb.currentParagraphIndex, pb.isPlaying, s.scrollToTopTrigger, { onParagraph(it) }, Modifier.weight(1f),
+                        pb.currentParagraphIndex, pb.isPlaying, s.scrollToTopTrigger, remember(model) { { onParagraph(it) } }, Modifier.weight(1f),
                     )
                     // The value is capped at the duration and the range's top is at least 1, so an
                     // unknown duration of 0 gives the range 0..1 with the thumb at 0 instead of an
@@ -130,33 +133,50 @@
                         valueRange = 0f..pb.durationMs.coerceAtLeast(1L).toFloat(),
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
-                    Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
-                        // The label is the rate itself, so it reads 1.0x at normal speed and 0.75x
-                        // when slow.
-                        TextButton(onClick = { onSpeed() }) { Text("${s.playbackSpeed.speed}x", color = colors.accent) }
-                        IconButton(onClick = { onPlay() }) {
-                            // The icon follows isPlaying from the snapshot. A tap only asks the
-                            // view model to toggle, and the icon changes once the new state
-                            // arrives.
-                            Icon(painterResource(if (pb.isPlaying) R.drawable.exo_icon_pause else R.drawable.exo_icon_play), null, tint = colors.accent)
-                        }
-                        TextButton(onClick = { onLoop() }) {
-                            // The when lists all three looping modes, so adding a mode fails to
-                            // compile until it is given a label.
-                            Text(
-                                stringResource(
-                                    when (s.loopingMode) {
-                                        LoopingMode.OFF -> R.string.common_looping_mode_off
-                                        LoopingMode.ON -> R.string.common_looping_mode_on
-                                        LoopingMode.MULTIPLE -> R.string.common_looping_mode_multiple
-                                    }
-                                ),
-                                color = colors.accent,
-                            )
-                        }
-                    }
+                    // The label is the rate itself, so it reads 1.0x at normal speed and 0.75x
+                    // when slow.
+                    ExercisePlayerControls(
+                        "${s.playbackSpeed.speed}x", pb.isPlaying, s.loopingMode, colors.accent,
+                        onSpeedClick = remember(model) { { onSpeed() } },
+                        onPlayClick = remember(model) { { onPlay() } },
+                        onLoopClick = remember(model) { { onLoop() } },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The speed, play and loop buttons. Takes only the values it draws, not the screen state, so it is
+ * skipped when nothing but the playback position has changed.
+ */
+@Composable
+private fun ExercisePlayerControls(
+    speedLabel: String,
+    isPlaying: Boolean,
+    loopingMode: LoopingMode,
+    accent: Color,
+    onSpeedClick: () -> Unit,
+    onPlayClick: () -> Unit,
+    onLoopClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+        TextButton(onClick = onSpeedClick) { Text(speedLabel, color = accent) }
+        IconButton(onClick = onPlayClick) {
+            // A tap only asks the view model to toggle, and the icon changes once the new state
+            // arrives.
+            Icon(painterResource(if (isPlaying) R.drawable.exo_icon_pause else R.drawable.exo_icon_play), null, tint = accent)
+        }
+        TextButton(onClick = onLoopClick) {
+            // The when lists all three looping modes, so adding a mode fails to compile until it
+            // is given a label.
+            val label = when (loopingMode) {
+                LoopingMode.OFF -> R.string.common_looping_mode_off
+                LoopingMode.ON -> R.string.common_looping_mode_on
+                LoopingMode.MULTIPLE -> R.string.common_looping_mode_multiple
+            }
+            Text(stringResource(label), color = accent)
         }
     }
 }
